The mortgage formalities create and delete endpoints only find out a request is bad after they have started writing. A new row whose createdBy is not a number is still saved but gets no audit entry, and the caller is told 400 as if nothing happened. An update for an id that does not exist fails with a null dereference and is reported as 400 instead of 404. A delete with a non-numeric userId fails with an unhandled exception. Both endpoints should check their input first, so a rejected request leaves nothing behind and gets a status that says why.

The create endpoint handles both inserts and updates, and both paths mix checks into the writing. On the update path it calls service.getSingle(req.getId()).getBody() directly. The comment there already admits that getSingle returns null for an unknown id, so the getBody call throws a NullPointerException. The catch block then turns this into a bodyless 400. After that it parses modifiedBy with Long.parseLong inside the call to forUpdate, so a non-numeric modifiedBy also ends in the same 400.

On the insert path the order is worse. service.create(req, bindingResult) runs first, and only then is Long.parseLong(req.getCreatedBy()) evaluated for forSave. The existing comment says so openly: a non-numeric createdBy leaves the row saved, skips the audit entry, and still answers 400. The caller sees a failure, the table has a new row, and the audit trail knows nothing about it. This is the real gap. An endpoint whose job is to record every change through AuditTrailService can, today, create a row it never audits.

Delete has a milder form of the same issue. It looks the row up and returns 404 when it is missing, which is good. Then it calls Long.parseLong(userId) inside forDelete, outside any try. A value like "x" throws NumberFormatException out of the controller, and that probably reaches the client as a generic server error. Nothing is written in that case, because the parse happens before saveAuditTrails and dao.save. Still, a bad request parameter should answer as a bad request.

The common cause is that the acting user id is treated as something to parse when needed, not as input to check up front. So I want one small private helper that turns the text into a Long or returns null when the text is missing or not a number. Both endpoints then ask it before doing anything that writes. I use Long.valueOf with no trimming. That accepts the same set of strings Long.parseLong accepts today, so a value that works now still works: "7", "-3" and "+5" parse the same way, and " 7" is still rejected. The explicit null check is there only to make that case plain to read, since Long.valueOf(null) would throw NumberFormatException anyway.

In create, I work out once whether the request is an update, from req.getId() != null. I parse modifiedBy for updates and createdBy for inserts, and return 400 before any lookup or write if that gives null. For updates I then look the row up and keep the ResponseEntity, not chaining getBody onto it. If either the response or its body is null, I return 404. This mirrors the null handling delete already does. Only after both checks pass do the existing audit and save steps run, and they use the already parsed id instead of parsing again.

I keep the outer if(!bindingResult.hasErrors()) and the try/catch as they are. The new checks sit inside the try, so an unexpected exception from getSingle or the service still ends in the printed stack trace and the 400, as today. Only the two failures the code can name in advance change their answer. This also keeps the nesting of the untouched update lines, which copy createdBy and createdDate from the stored row onto the audit entry and the request.

I considered moving only the createdBy parse above service.create in the insert branch. That fixes the orphaned row, but it leaves the unknown-id update answering 400 through a null dereference, and delete still parsing late. I also considered a project-wide exception handler that maps NumberFormatException to 400. That would reach into every other controller and would still not stop the insert branch from saving before it fails. A per-controller helper that both endpoints call keeps the change to this class and puts the rule in one place.

Take a new row with createdBy "abc". Today service.create saves it, then Long.parseLong("abc") throws, the catch prints the trace, and the response is 400 with the row stored and no audit entry. With the change, the helper returns null for "abc" and the method answers 400 without calling service.create or saveAuditTrails.

Now an update for id 42 that does not exist, with modifiedBy "7". Today getSingle(42) returns null, getBody throws, and the answer is 400. With the change, "7" parses to 7, the lookup finds nothing, and the answer is 404. No audit entry is written and service.create is not called.

For delete, I check userId before the lookup. A request with userId "x" now answers 400 without even querying the row, where today it probably surfaces as a server error after the lookup. When userId parses, the flow is unchanged. Lookup, 404 if missing, the delete audit entry built from the parsed id, isDeleted set, and dao.save. The parsed Long goes into forDelete where the primitive from parseLong went before. That works whether forDelete takes a long or a Long.

One ordering point is worth stating. When an update carries both a bad modifiedBy and an unknown id, the user check runs first and the answer is 400. Today that case also answers 400, through the null dereference, so nothing changes for it. An update with a valid user and a valid id behaves exactly as before, and so does a successful insert. Both still return the request object with 200.

Comments must follow the behaviour. The class header describes create and delete, so it should say that both check their input before writing and which statuses they give. The comments in create that describe getBody throwing and the row being saved before createdBy is parsed become false and have to be replaced. I also add short Javadoc to create and delete listing the 400 and 404 cases, since callers now receive 404 from create and 400 from delete where they did not before. Those status changes, and the row that a rejected insert no longer saves, are the only differences a caller can notice.

A test should pin down the orderings, not just the status codes. A non-numeric createdBy on insert should give 400 with service.create and saveAuditTrails never invoked. An update whose id getSingle answers with null should give 404 with no audit entry and no save. A non-numeric modifiedBy should give 400 before getSingle is called. A delete with a non-numeric userId should give 400 with neither getSingle nor dao.save touched. The happy paths for insert, update and delete should still produce exactly one audit entry each, carrying the numeric id that was sent.

@@ -2,9 +2,11 @@
  * REST endpoints for mortgage formalities, delegating reads and saves to
  * MortgageFormalitiesSetupService and recording changes through AuditTrailService. Create handles
  * both new rows and updates: a present id loads the stored row so the audit entry can compare old
- * and new data and the creation fields can be kept. Delete looks the row up, returns 404 when it
- * is missing, otherwise writes a delete audit entry and saves the row with isDeleted set, using
- * the DAO directly.
+ * and new data and the creation fields can be kept. Create and delete check their input before
+ * anything is written: a missing or non-numeric acting user id answers 400 and an unknown id
+ * answers 404, so a rejected request leaves neither a saved row nor an audit entry behind.
+ * Delete looks the row up, returns 404 when it is missing, otherwise writes a delete audit entry
+ * and saves the row with isDeleted set, using the DAO directly.
  */
 package com.miterex.Settings.mortgageFormalities;
 
@@ -38,6 +40,12 @@
 	@Autowired
 	private AuditTrailService auditTrailService;
 
+	/**
+	 * Saves a new row, or updates the stored one when the request carries an id. Answers 400 when
+	 * the acting user id (modifiedBy for updates, createdBy for new rows) is missing or not a
+	 * number, and 404 when the id of an update does not exist; in both cases nothing is saved or
+	 * audited.
+	 */
 	@PostMapping("/create")
 	public ResponseEntity<MortgageFormalitiesSetup> create(@RequestBody MortgageFormalitiesSetup req,
 			BindingResult bindingResult, 
@@ -48,14 +56,24 @@
 			// the method.
 			if(!bindingResult.hasErrors()) {
 				try {
+					boolean isUpdate = req.getId() != null;
+					// The acting user is read before any write: modifiedBy for updates, createdBy
+					// for new rows. A missing or non-numeric value answers 400 with nothing saved
+					// or audited.
+					Long actingUserId = parseUserId(isUpdate ? req.getModifiedBy() : req.getCreatedBy());
+					if(actingUserId == null) {
+						return new ResponseEntity<MortgageFormalitiesSetup>(HttpStatus.BAD_REQUEST);
+					}
 					AuditTrailInfos auditTrailInfos=new AuditTrailInfos();
-					if(req.getId() !=null) {
-						// getSingle returns null for an unknown id, so getBody throws here and the
-						// request ends in the catch as a 400.
-						MortgageFormalitiesSetup previousData = service.getSingle(req.getId()).getBody();
-						// modifiedBy is parsed to a Long; a non-numeric value throws and also ends
-						// as a 400.
-						auditTrailInfos.forUpdate(previousData, req, Long.parseLong(req.getModifiedBy()), userName, moduleName, ip);
+					if(isUpdate) {
+						// getSingle returns null for an unknown id; that answers 404 before the
+						// audit entry or the save.
+						ResponseEntity<MortgageFormalitiesSetup> stored = service.getSingle(req.getId());
+						MortgageFormalitiesSetup previousData = stored == null ? null : stored.getBody();
+						if(previousData == null) {
+							return new ResponseEntity<MortgageFormalitiesSetup>(HttpStatus.NOT_FOUND);
+						}
+						auditTrailInfos.forUpdate(previousData, req, actingUserId, userName, moduleName, ip);
 						auditTrailInfos.setCreatedBy(previousData.getCreatedBy());
 						auditTrailInfos.setCreatedDate(previousData.getCreatedDate());
 						auditTrailService.saveAuditTrails(auditTrailInfos);
@@ -68,11 +86,10 @@
 						service.create(req, bindingResult);
 					}
 					else{
-						// The new row is saved before its audit entry is built; createdBy is
-						// parsed only afterwards, so a non-numeric value leaves the row saved,
-						// skips the audit entry, and still answers 400.
+						// createdBy has already been checked above, so the row is only saved when
+						// its audit entry can be built as well.
 						service.create(req, bindingResult);
-						auditTrailInfos.forSave(req, Long.parseLong(req.getCreatedBy()), userName, moduleName, ip);
+						auditTrailInfos.forSave(req, actingUserId, userName, moduleName, ip);
 						auditTrailService.saveAuditTrails(auditTrailInfos);
 					}
 					return new ResponseEntity<MortgageFormalitiesSetup>(req, HttpStatus.OK);
@@ -104,11 +121,22 @@
 		return service.getActiveList();
 	}
 
+	/**
+	 * Soft-deletes a row. Answers 400 when userId is missing or not a number and 404 when the id
+	 * does not exist; in both cases nothing is saved or audited.
+	 */
 	@GetMapping("/delete")
 	public ResponseEntity<MortgageFormalitiesSetup> delete(@RequestParam(name = "id", required = true) Long id,
 			@RequestParam("userName") String userName, @RequestParam("userId") String userId,
 			@RequestParam("moduleName") String moduleName,
 			@RequestParam("system_ip") String ip) {
+
+		// userId is checked before the lookup, so a non-numeric value answers 400 without an
+		// audit entry or a save.
+		Long actingUserId = parseUserId(userId);
+		if (actingUserId == null) {
+			return new ResponseEntity<MortgageFormalitiesSetup>(HttpStatus.BAD_REQUEST);
+		}
 
 		// getSingle returns null when no entity exists for the id
 		ResponseEntity<MortgageFormalitiesSetup> single = service.getSingle(id);
@@ -122,7 +150,7 @@
 
 		// forauditTrail
 		AuditTrailInfos auditTrailInfos = new AuditTrailInfos();
-		auditTrailInfos.forDelete(mortgageFormalitiesSetup, Long.parseLong(userId), userName, moduleName, ip);
+		auditTrailInfos.forDelete(mortgageFormalitiesSetup, actingUserId, userName, moduleName, ip);
 		auditTrailInfos.setCreatedBy(mortgageFormalitiesSetup.getCreatedBy());
 		auditTrailInfos.setCreatedDate(mortgageFormalitiesSetup.getCreatedDate());
 		auditTrailService.saveAuditTrails(auditTrailInfos);
@@ -134,5 +162,20 @@
 
 	}
 
+	/**
+	 * Parses a user id sent as text. Returns null when the value is missing or not a whole
+	 * number, so the endpoints can reject the request before anything is written.
+	 */
+	private Long parseUserId(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(value);
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+	}
+
 	
 }
